After a successful blacklist removal, the screen that started it hears about it through its callback and again through the REMOVE_BLACKLIST broadcast, which carries only the user id. Let the starter optionally identify itself in the broadcast, so its receiver can skip a redundant refresh.

When a removal succeeds, the task announces it twice. With errno 0, a REMOVE_BLACKLIST intent goes out first, and then super.deliverResult runs, which presumably reaches the TaskCallback given to the constructor. The intent holds a single extra, "userid". A screen that starts the removal and also listens for the action therefore cannot tell its own removal from one started elsewhere, and it probably refreshes its list twice.

The obvious shortcut is a switch that turns the broadcast off, but that would starve every other receiver that depends on it to learn about the change. I prefer to keep the broadcast unconditional and let it say who started the removal. Each receiver can then decide for itself: the starter skips what it has already handled, and everyone else reacts as before. The name is optional and set on the task after construction, so the constructor keeps its two arguments. MorePresenter creates the task with an anonymous TaskCallback, and that keeps compiling. The setter returns the task so it can be chained before execute. The extra's key becomes a public constant, because receivers in other classes have to read it.

Take user "1001" removed with errno 0. Today the intent carries userid="1001" and nothing else. If the starter names itself "blacklist_page", the intent carries userid="1001" and source="blacklist_page". If no name is set, the field stays null, the extra is not put at all, and the intent is exactly what it is today. With a non-zero errno no broadcast goes out, named or not.

The name has to be set before the task is executed, since it is read only when the result is delivered; the setter's comment says so. An empty name is passed along as it is, because only null means unset. Tests should pin down that the extra is missing without a name, present with the given value when one is set, and that "userid" is there in both cases. Receivers still have to be taught to compare the value, which is separate work.

@@ -25,11 +25,25 @@
  * 移除黑名单
  */
 public class RemoveBlackListTask  extends BaseAsyncTask<String,Integer,RemoveBlackListBean> {
+    // Extra of the REMOVE_BLACKLIST broadcast that names who started the removal. It is absent
+    // unless setBroadcastSource was called.
+    public static final String EXTRA_SOURCE = "source";
+
     private String userId = "";
+    private String broadcastSource = null;
 
     public RemoveBlackListTask(TaskCallback<RemoveBlackListBean> taskCallback,String userId){
         super(taskCallback);
         this.userId = userId;
+    }
+
+    /**
+     * Names the starter of this removal in the broadcast, so that its own receiver can skip a
+     * change it already handles in the callback. Call it before execute; null means no name.
+     */
+    public RemoveBlackListTask setBroadcastSource(String broadcastSource){
+        this.broadcastSource = broadcastSource;
+        return this;
     }
 
     @Override
@@ -68,6 +82,9 @@
                 // The broadcast goes out before super.deliverResult, and only when errno is 0.
                 Intent intent = new Intent(BroadcastActions.REMOVE_BLACKLIST);
                 intent.putExtra("userid", userId);
+                if (broadcastSource != null) {
+                    intent.putExtra(EXTRA_SOURCE, broadcastSource);
+                }
                 ApplicationBase.appContext.sendBroadcast(intent);
             }
         }
